The user list screen is hard to diagnose when it shows nothing or fails to refresh. Today it prints only a fixed "加载数据" line when loading, prints the position of every group row it draws, and stays silent about everything else. It does not say which card it loaded, how many locks or users came back, or which results it ignored. A result of RESULT_OK instead of 200 from the delete or clear screens is dropped without a trace. The screen should report these cases through the platform log, so that an empty or stale list can be explained.

This screen has a narrow job. It resolves the default card through CardManager, asks LockUserDAO for that card's locks and their users, and shows them in an expandable list. It also hands single users or whole locks to the delete and clear screens, and it reloads when one of those returns. Almost every way this can go wrong ends with the same sight: an empty list, or a list that did not change after a deletion. Right now the code gives no way to tell these cases apart.

The diagnostics it has are two System.out.println calls. The first, in bindData, prints the fixed string "加载数据". It carries no card name, no card id and no result size. The second, in getGroupView, prints "groupPosition:" with the position. It runs every time a group row is bound, so it fires on each scroll and each expand or collapse. That is noise in normal use. It also says nothing about which lock the row shows or whether it is expanded. Neither line goes through android.util.Log, so neither can be filtered by tag or level.

The silent paths are the real gap. In bindData, the card id is whatever mCardManager.getItem returns for the default card name. If that is null or empty, the DAO probably returns nothing and the screen is simply blank. If the DAO hands back a lock whose user list is null, getChildrenCount will throw the moment the list view asks for that group. The comment there already says it relies on a non-null list. In onActivityResult, only request codes 110 and 220 with result code 200 cause a reload. The comment explains that a plain setResult(RESULT_OK) yields -1 and would not trigger one. Today that case is dropped with no record, and so are unexpected request codes. In onClick, a delete or clear icon without a tag is skipped silently.

I want the screen to log through android.util.Log under one tag constant named after the class. Then all of its output can be filtered together. System.out is the thing I am replacing, and Log is part of the platform the file already targets, so the only new import is android.util.Log.

bindData is where most of the value lies. I read the default card name once into a local variable and pass it to getItem. That keeps the same single call to getDefaultCardName the current line makes, in the same order. I log the name at debug level before loading. If the resolved id is null or has length zero, I log a warning that names the card, because a blank list is the likely result. I check the length instead of comparing against a literal.

After the DAO call there are two cases. If the list is null, I log an error naming the card id. I still call setAdapter exactly as before, so behaviour does not change: getGroupCount will fail on a null list just as it does today, but the log will now show why. If the list is not null, a small private helper walks it. It counts users across all locks and warns about any null lock entry or any lock whose getUsers() is null, giving its lock id and position. It then logs one debug summary: the card id, the number of locks and the total number of users.

The helper only reads. It does not filter or repair the list, because changing what the adapter shows is not what this task is about. The existing comment about setAdapter stays true, so I keep it.

For getGroupView I keep per-row output possible but make it opt-in. The log call sits behind Log.isLoggable(TAG, Log.VERBOSE), so in normal use the only cost is that check. When verbose logging is turned on for the tag, the line carries the position, the lock id and the expanded flag. That is what one actually needs when a row shows the wrong arrow or the wrong lock after recycling. I considered removing this output entirely. But row binding is exactly where recycling bugs appear, and the comments about resetting the tag and listener show the author had that worry.

In onClick, each branch now reads the default card name into a local variable. It is passed to setMcardname as before, so there is still one call per click. Before starting the activity, I log at debug level which screen is opening, which request code is used and, for the clear case, which lock. For the delete case I log only the card name and not the user's fields. The UserInfo object carries a phone number and a key, and neither belongs in a log. If the tag is null, a new else branch logs a warning that the icon was tapped without a tag and nothing happened. The existing control flow, the casts and the request codes stay the same.

In onActivityResult, I log every incoming request and result code at debug level. Inside the 110/220 branch, 200 still calls bindData as before. A result of RESULT_OK now logs a warning saying the list was not reloaded. Any other result code logs at debug level that no reload happens, since cancelling the delete screen is a normal outcome and not a fault. Request codes other than 110 and 220 log that they are ignored. The method still does not call super, and I keep that as it is.

Two examples show the difference. Suppose the default card resolves to an id and the DAO returns two locks, one with three users and one with an empty list. Today the console shows "加载数据" and then "groupPosition:0" and "groupPosition:1" on every redraw. With the new lines, the log shows the card name being loaded, then one summary saying that card id has 2 locks and 3 users, and nothing per row unless verbose is enabled. Now suppose the delete screen finishes with RESULT_OK. Today onActivityResult receives 110 and -1 and does nothing, silently. With the new lines, it logs requestCode=110 and resultCode=-1, and then a warning that RESULT_OK was received instead of 200 and the list was not reloaded.

The edge cases are the null or empty card id, a null list from the DAO, null entries or null user lists inside it, and missing tags. All of them are now logged and none of them is handled differently than before. That is on purpose: a crash that happens today still happens, but it is preceded by a line that explains it. Nothing callers see changes. The class name, the public bindData method, the request codes and the 200 convention all stay. The uses only start the activity by class, so they are unaffected.

A test built on the existing activity controller could capture log output and check it. After creation with a card that has no id, a warning about the missing card id should be logged. After delivering a result of 110 with -1, the list should not be reloaded and the RESULT_OK warning should be logged. After delivering 110 with 200, the summary line from bindData should appear again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UserListActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "UserListActivity";
+
     /**
      * Starts empty so the adapter reports zero groups when setAdapter runs in onCreate, before
      * bindData has loaded anything.
@@ -70,10 +73,16 @@
                 Object userobj = v.getTag();
                 if (userobj != null) {
                     UserInfo userInfo = (UserInfo) userobj;
-                    userInfo.setMcardname(mCardManager.getDefaultCardName());
+                    String cardName = mCardManager.getDefaultCardName();
+                    userInfo.setMcardname(cardName);
+                    // Only the card is logged; the user's own fields stay out of the log.
+                    Log.d(TAG, "onClick: opening DelUserActivity (request 110) for card "
+                            + cardName);
                     Intent intent = new Intent(this, DelUserActivity.class);
                     intent.putExtra("userinfo", userInfo);
                     this.startActivityForResult(intent, 110);
+                } else {
+                    Log.w(TAG, "onClick: delete icon has no UserInfo tag, nothing to delete");
                 }
                 break;
             }
@@ -83,10 +92,15 @@
                 Object lockobj = v.getTag();
                 if (lockobj != null) {
                     LockInfo lockInfo = (LockInfo) lockobj;
-                    lockInfo.setMcardname(mCardManager.getDefaultCardName());
+                    String cardName = mCardManager.getDefaultCardName();
+                    lockInfo.setMcardname(cardName);
+                    Log.d(TAG, "onClick: opening ClearUsersActivity (request 220) for lock "
+                            + lockInfo.getLockid() + " on card " + cardName);
                     Intent intent = new Intent(this, ClearUsersActivity.class);
                     intent.putExtra("lockinfo", lockInfo);
                     this.startActivityForResult(intent, 220);
+                } else {
+                    Log.w(TAG, "onClick: clear icon has no LockInfo tag, nothing to clear");
                 }
                 break;
             }
@@ -94,14 +108,50 @@
     }
 
     public void bindData() {
-        System.out.println("加载数据");
+        String defaultCardName = mCardManager.getDefaultCardName();
+        Log.d(TAG, "bindData: loading users for default card " + defaultCardName);
         // The value getItem returns for the default card name is used as the card id the DAO
         // filters by.
-        String mcardid = mCardManager.getItem(mCardManager.getDefaultCardName());
+        String mcardid = mCardManager.getItem(defaultCardName);
+        if (mcardid == null || mcardid.length() == 0) {
+            Log.w(TAG, "bindData: no card id for default card " + defaultCardName
+                    + ", the list will probably stay empty");
+        }
         locklist = LockUserDAO.getUsersByMCardId(this, mcardid);
+        if (locklist == null) {
+            // Nothing is repaired here; the adapter will still fail on the null list, but the
+            // log now says why.
+            Log.e(TAG, "bindData: LockUserDAO returned no list for card id " + mcardid);
+        } else {
+            logLoadedLocks(mcardid);
+        }
         // The adapter reads locklist directly, so reassigning the field alone changes nothing on
         // screen; setting the adapter again makes the list view query the new counts and rows.
         expandableListView1.setAdapter(myAdapter);
+    }
+
+    /**
+     * Logs how many locks and users were loaded for the card, and warns about any lock entry or
+     * user list that is null, since the adapter would throw on it once the list view asks for it.
+     */
+    private void logLoadedLocks(String mcardid) {
+        int userCount = 0;
+        for (int i = 0; i < locklist.size(); i++) {
+            LockInfo lockInfo = locklist.get(i);
+            if (lockInfo == null) {
+                Log.w(TAG, "bindData: lock at position " + i + " is null");
+                continue;
+            }
+            List<UserInfo> users = lockInfo.getUsers();
+            if (users == null) {
+                Log.w(TAG, "bindData: lock " + lockInfo.getLockid() + " at position " + i
+                        + " has no user list; getChildrenCount will fail for it");
+            } else {
+                userCount += users.size();
+            }
+        }
+        Log.d(TAG, "bindData: card id " + mcardid + " has " + locklist.size() + " locks and "
+                + userCount + " users");
     }
 
     private class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -165,7 +215,11 @@
             imageView_clear.setTag(locklist.get(groupPosition));
             imageView_clear.setOnClickListener(UserListActivity.this);
 
-            System.out.println("groupPosition:" + groupPosition);
+            // Runs for every bound row, so it is only written when verbose logging is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getGroupView: position " + groupPosition + ", lock "
+                        + locklist.get(groupPosition).getLockid() + ", expanded " + isExpanded);
+            }
             if (isExpanded) {
                 imageView_jiantou.setImageResource(R.drawable.shousuo);
             } else {
@@ -217,10 +271,19 @@
         // Only the two request codes started here count, and only with result code 200;
         // Activity.RESULT_OK is -1, so a plain setResult(RESULT_OK) from those screens would not
         // trigger a reload.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 110 || requestCode == 220) {
             if (resultCode == 200) {
                 bindData();
-            }
+            } else if (resultCode == RESULT_OK) {
+                Log.w(TAG, "onActivityResult: request " + requestCode
+                        + " returned RESULT_OK instead of 200, the list is not reloaded");
+            } else {
+                Log.d(TAG, "onActivityResult: request " + requestCode
+                        + " finished without changes, the list is not reloaded");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " is not handled here");
         }
     }
 }
